The integration check test breaks the app's manifest in three ways and expects a refusal each time. It only ever calls the single check it has just broken, and never calls that check alone on an intact manifest. A check that always refuses, or that reacts to someone else's fault, could go unnoticed there. The test should show that each check accepts the manifest before it is broken, that each fault is refused by its own check while the unaffected checks still accept, and that putting the boot permission back is enough to be accepted again.

The integration test starts with verify on the unchanged manifest and asserts that no toast appears. After that, every call to a single check goes through expectRefused, which passes when an IntegrationException arrives with the right text in its message. So the individual checks are only ever observed refusing. The only evidence that they can accept is indirect: the absence of a toast after verify, and that holds only if verify runs all of them and reports a refusal as a toast. It probably does both, but the test should not have to lean on it.

The consequence is easy to see with a value. Imagine checkOpenNotificationReceiver throws "More than one receiver" whatever the count is, and verify happens not to surface it. The count query gives one receiver, the second receiver is added, the check refuses, and the present line passes. The test has then proved that a refusal exists, not that the second receiver caused it. With the check called alone at the start, the same fault fails at once with "refused on the unchanged manifest: " followed by the check's own message.

The second gap is separation. The comment above the service refusal says that each refusal calls only the one check it targets, so the service left added does not disturb the receiver check. That is a way of avoiding the question rather than answering it. If the permission check began to refuse because an extra service is registered, an integrator would be told about the wrong part of the manifest, and nothing here would notice.

I want a positive counterpart to expectRefused. I could call the checks bare and let an exception end the test, but then the report is an error with a stack trace and no word on which state the manifest was in. The three faults are staged in one method, so the state matters when reading a failure. A helper that takes a description of the state and any number of checks, and turns an IntegrationException into an AssertionError with that description, the original message and the cause, keeps the call sites short. Other exception types still pass through as errors, which matches how expectRefused treats them.

For separation I let expectRefused take a trailing list of checks that must still accept while the fault is in place. Tying both halves to one call is better than a separate line after each refusal, because the fault and its limits are then stated together. A trailing varargs parameter also keeps the two-argument form valid, so a refusal with nothing to compare against is written just as before. The accepting part has to run after the try block, not inside it: a refusal by one of the other checks must not land in the catch that looks for the expected message.

Another option is to split the method into three tests, one per fault, each with a fresh application. That would isolate the faults well, but it would repeat the set-up and would not say anything about the other checks under a given fault. Keeping the single sequence is useful here, since the service is still registered when the second receiver arrives, and that combination is worth looking at.

The order of the faults decides which checks can be listed. While the boot permission is filtered out, the service and receiver checks must both accept. Once the original array is back, the permission check must accept again; this shows that the missing entry alone caused the refusal, and it also guards the later steps against a restore that silently did nothing. After the service is added, the permission and receiver checks must accept. After the second receiver, only the permission check can be listed, because the service is still there.

That last state deserves one more look. With both the service and the extra receiver present, the service check should still refuse with "must not be registered". I add that as a final refusal, so a second fault cannot hide the first one. It uses the message text already expected earlier, so it brings in no new assumption about wording.

Two comments need attention. The one about each refusal calling only its target stops being true, so it has to say instead that the service stays and must not sway the other checks. The summary at the top of the class also describes only acceptance and refusal, and should mention that a fault is refused only by the check for that part. No import is needed, since the helpers use Runnable, AssertionError and the exception type that is already caught.

The main thing to confirm when running this is that the checks hold no state between calls on the same checker. I expect they read the package manager afresh, because the existing refusals rely on changes made after the checker was constructed and after verify ran. All existing refusals keep their expected texts and their order, and the only difference in outcome is that the test now fails where a check refuses something it should accept, or where the second receiver hides the service fault.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the started SDK under Robolectric. The first is that its IntegrationChecker
- * accepts the app's manifest but refuses each part changed to break it. The second is that its
+ * accepts the app's manifest but refuses each part changed to break it, and does so only in the
+ * check for that part. The second is that its
  * settings broadcast stores the given keys, yet the first-run switch never undoes an earlier stop.
  * setUp starts an SdkServer, drains the SDK's worker queue and takes the SettingsStore from the
  * registry; tearDown stops the server. Every settings or service action goes through
@@ -70,14 +71,33 @@
      * Passes only when the check throws an IntegrationException whose message contains the text.
      * If the check returns normally, fail throws an AssertionError, which this catch does not
      * swallow. Other exception types end the test as errors.
-     */
-    private static void expectRefused(Runnable check, String message) {
+     * The checks in stillAccepted look at other parts of the manifest and must accept it while the
+     * refused part is broken. They run after the try block, so a refusal of theirs is never taken
+     * for the expected one.
+     */
+    private static void expectRefused(Runnable check, String message, Runnable... stillAccepted) {
         try {
             check.run();
             fail("accepted: " + message);
         } catch (IntegrationChecker.IntegrationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+        expectAccepted("next to '" + message + "'", stillAccepted);
+    }
+
+    /**
+     * Passes only when every given check returns normally. A refusal fails the test with the given
+     * state of the manifest and the check's own message, so the report tells which part was refused
+     * and when. Other exception types end the test as errors.
+     */
+    private static void expectAccepted(String state, Runnable... checks) {
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (IntegrationChecker.IntegrationException e) {
+                throw new AssertionError("refused " + state + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Test
@@ -86,6 +106,10 @@
         // verify on the unchanged manifest must not show a toast.
         checker.verify();
         assertNull("no integration error shown", ShadowToast.getLatestToast());
+        // Each check called alone accepts the same manifest, so a refusal below comes from the
+        // change made just before it.
+        expectAccepted("on the unchanged manifest", checker::checkPermissions,
+                checker::checkBackgroundServiceNotRegistered, checker::checkOpenNotificationReceiver);
         // The app's PlotLocationReceiver is the one receiver of the app's OpenNotification action.
         assertEquals(1, context.getPackageManager().queryBroadcastReceivers(
                 new Intent("it.melleren.loquis.plot.OpenNotification").setPackage(context.getPackageName()), 0).size());
@@ -97,21 +121,29 @@
         String[] permissions = info.requestedPermissions;
         info.requestedPermissions = Arrays.stream(permissions)
                 .filter(p -> !p.equals("android.permission.RECEIVE_BOOT_COMPLETED")).toArray(String[]::new);
-        expectRefused(checker::checkPermissions, "RECEIVE_BOOT_COMPLETED");
+        expectRefused(checker::checkPermissions, "RECEIVE_BOOT_COMPLETED",
+                checker::checkBackgroundServiceNotRegistered, checker::checkOpenNotificationReceiver);
         info.requestedPermissions = permissions;
+        // Accepted again with the full list, so the missing permission alone caused the refusal.
+        expectAccepted("with the boot permission back", checker::checkPermissions);
 
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(
                 new ComponentName(context, "com.calravik.retail.android.PlotBackgroundService"));
-        // Each refusal calls only the one check it targets, so the service left added here does
-        // not affect the receiver check below.
-        expectRefused(checker::checkBackgroundServiceNotRegistered, "must not be registered");
+        // The service stays added from here on. It must not sway the other two checks, so the
+        // receiver check below still starts from a state it accepts.
+        expectRefused(checker::checkBackgroundServiceNotRegistered, "must not be registered",
+                checker::checkPermissions, checker::checkOpenNotificationReceiver);
 
         // A second receiver filtering the same action raises the count asserted above from one to
         // two, which checkOpenNotificationReceiver must refuse.
         shadowOf(context.getPackageManager()).addReceiverIfNotPresent(new ComponentName(context, "x.SecondReceiver"));
         shadowOf(context.getPackageManager()).addIntentFilterForReceiver(new ComponentName(context, "x.SecondReceiver"),
                 new android.content.IntentFilter("it.melleren.loquis.plot.OpenNotification"));
-        expectRefused(checker::checkOpenNotificationReceiver, "More than one receiver");
+        expectRefused(checker::checkOpenNotificationReceiver, "More than one receiver",
+                checker::checkPermissions);
+        // Both faults are present now, and the second one must not hide the first.
+        expectRefused(checker::checkBackgroundServiceNotRegistered, "must not be registered",
+                checker::checkPermissions);
     }
 
     /**
